The person profile screen hands the same argument Bundle object to all three of its fragments (info, remark, case). If one fragment changes its arguments, the other pages see the change. The pages also behave differently on first start than after the fragment manager restores them, because restored fragments each get a separate copy. Separately, titles, tab icons and fragments sit in parallel lists and hard-coded positions, so they can easily drift apart. Each page should own its own arguments, and its title and icon should stay tied to it.

Today afterOnCreate builds one Bundle holding user_id and zz_id and passes that one instance to setArguments on PersonInfoFragment, PersonCaseFragment and PersonRemarkFragment. The class's own comments say so: the header comment says all three fragments receive the same Bundle, and the comment above the construction says they share one argument object. Fragment.setArguments keeps the reference it is given and does not copy it. So all three fragments return the identical object from getArguments.

The risk is aliasing. A fragment that stores anything in its arguments leaks it into the other two pages. This could be a remark text, a paging cursor, or a flag saying data was already loaded. Whether any of the three fragments does this still has to be checked in the fragment classes. The activity should not depend on the answer, though. It has no reason to tie three independent pages to one mutable map.

There is a second, quieter inconsistency. When the fragment manager saves state, each fragment's arguments are written out separately. After the activity is recreated, the three restored fragments therefore hold three distinct Bundles. A fragment that writes to its arguments behaves one way on a fresh launch, where the Bundle is shared, and another way after a restore, where it is not. Giving every page its own Bundle from the start makes first launch match what a restore already produces.

Take an example intent with user_id "1001" and zz_id "7". Today the info, remark and case fragments all hold the same Bundle object containing those two strings. After the fix each fragment holds its own Bundle, and each contains user_id "1001" and zz_id "7". If the remark page later puts a key into its arguments, only the remark page sees it.

While fixing the arguments, the other fragile part of the same block also needs attention. Fragments, titles and icons are kept in two parallel lists plus three literal setTitleTab calls with positions 0, 1 and 2. The existing comments warn that adding to one list without the other makes getItem or getPageTitle throw IndexOutOfBoundsException. A position past the last tab makes getTabAt return null, and setCustomView then throws a NullPointerException.

The remark fragment is also created last but added second. Its position only comes out right because of the add order. This is the same block that creates each page's arguments. A page built as one unit (fragment, title, icon, and fresh arguments together) solves both problems in one construction.

I will introduce a small private static holder, PersonPage, with final fields fragment, title and iconRes. I will also add a helper, createPage, which sets a freshly built Bundle on the fragment and wraps the three values. The Bundle itself comes from createPageArguments, which puts user_id and zz_id exactly as the old code did. The keys stay the same strings, because the fragments probably read them by those names. The values stay the same extras read from the intent.

Both helpers are private. Nothing outside the class can depend on them, and the activity's public surface does not change. The launcher that starts this activity with an Intent still passes the same extras and gets the same screen.

I considered the smallest possible fix: calling new Bundle(bundle) for two of the fragments and leaving the parallel lists alone. It would cure the aliasing. But it would keep the index-matched titleList/fragmentList pair and the three hard-coded setTitleTab positions right beside it. Those already need a warning comment to be used safely.

I also considered a plain List of Object arrays or a Map keyed by title. Both lose type safety, and a map does not guarantee tab order. A tiny holder class is the clearest way to say that these three values belong to one page.

The adapter now reads everything from the pages list. getCount returns pages.size(), which is 3 here. getItem returns pages.get(position).fragment, and getPageTitle returns pages.get(position).title. After setupWithViewPager, a loop from 0 to pages.size() minus 1 calls setTitleTab with each page's title and iconRes. The custom tab views are therefore installed at exactly the positions the adapter created.

Order and visible results stay as they are. Position 0 is info, titled from R.string.person_chat_tab_info, with selector_person_info_tab. Position 1 is the remark page with the literal title "医生备注" and selector_person_chat_tab. Position 2 is case, titled from R.string.person_chat_tab_case, with selector_person_case_tab. The call to setupWithViewPager still comes before any setTitleTab call, so getTabAt finds its tabs. setTitleTab itself does not change.

Several comments become false and must be mended: the header comment about the shared Bundle and the matching lists, the note about index pairing, and the note that add order rather than creation order fixes positions. The comment on the adapter also refers to fragmentList and titleList by name. I will rewrite these to describe the page list and the per-page arguments.

For tests, an instrumented test should launch the activity with user_id "1001" and zz_id "7" and check several things. The three fragments' getArguments must be distinct instances. Each must contain user_id "1001" and zz_id "7". The TabLayout must have exactly three tabs. Each tab's custom view must show the titles in the order info, "医生备注", case. A rotation case is also worth pinning down: after recreation the arguments must still be distinct and must still carry the same two values.

@@ -1,10 +1,10 @@
 /*
  * Shows one person's profile page. A header shows an image and a name taken from the launching
  * intent, and below it a ViewPager holds three fragments behind a TabLayout. afterOnCreate reads
- * the extras, wires the back and image clicks, and builds the title and fragment lists in matching
- * order. It then attaches a pager adapter and only after that installs the custom tab views,
- * because the tabs exist only once setupWithViewPager has run. All three fragments receive the
- * same Bundle of user_id and zz_id.
+ * the extras, wires the back and image clicks, and builds the list of pages, each holding its
+ * fragment, tab title and tab icon together. It then attaches a pager adapter and only after that
+ * installs the custom tab views, because the tabs exist only once setupWithViewPager has run.
+ * Each of the three fragments receives its own Bundle of user_id and zz_id.
  */
 package com.garriro.iceriver.ui.activity.circle;
 
@@ -78,56 +78,45 @@
                 startAct(CircleDocInfoActivity.class, bundle);
             }
         });
-        // Fragments and titles are paired by index: 0 is info, 1 is the remark tab with its
-        // literal title, 2 is case. Adding to one list without the other makes getItem or
-        // getPageTitle throw IndexOutOfBoundsException.
-        final List<Fragment> fragmentList = new ArrayList<>();
-        final List<String> titleList = new ArrayList<>();
-        titleList.add(mContext.getString(R.string.person_chat_tab_info));
-        titleList.add("医生备注");
-        titleList.add(mContext.getString(R.string.person_chat_tab_case));
-        // One Bundle instance is set as the arguments of all three fragments, so they share one
-        // argument object.
-        Bundle bundle = new Bundle();
-        bundle.putString("user_id", userId);
-        bundle.putString("zz_id", zzId);
-        PersonInfoFragment personInfoFragment = new PersonInfoFragment();
-        personInfoFragment.setArguments(bundle);
-        PersonCaseFragment personCaseFragment = new PersonCaseFragment();
-        personCaseFragment.setArguments(bundle);
-        PersonRemarkFragment personRemarkFragment = new PersonRemarkFragment();
-        personRemarkFragment.setArguments(bundle);
-        // Add order, not creation order, fixes the page positions: remark is page 1 even though
-        // the case fragment was created first.
-        fragmentList.add(personInfoFragment);
-        fragmentList.add(personRemarkFragment);
-        fragmentList.add(personCaseFragment);
-        // The page count follows fragmentList.size(), which is 3 here, and the titles come from
-        // titleList at the same position.
+        // Pages are listed in tab order: 0 is info, 1 is the remark tab with its literal title,
+        // 2 is case. Each page keeps its fragment, title and icon together, so a title or icon
+        // cannot end up at another page's position, and each fragment gets its own arguments.
+        final List<PersonPage> pages = new ArrayList<>();
+        pages.add(createPage(new PersonInfoFragment(),
+                mContext.getString(R.string.person_chat_tab_info),
+                R.drawable.selector_person_info_tab, userId, zzId));
+        pages.add(createPage(new PersonRemarkFragment(), "医生备注",
+                R.drawable.selector_person_chat_tab, userId, zzId));
+        pages.add(createPage(new PersonCaseFragment(),
+                mContext.getString(R.string.person_chat_tab_case),
+                R.drawable.selector_person_case_tab, userId, zzId));
+        // The page count follows pages.size(), which is 3 here, and the titles come from the
+        // page at the same position.
         personChatVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
+                return pages.get(position).title;
             }
         });
         // Creates one tab per adapter page, titled by getPageTitle. This must run before the
         // setTitleTab calls, or getTabAt has no tabs to return.
         personChatTabs.setupWithViewPager(personChatVp);
-        // Positions 0 to 2 match the three pages. A position past the last tab makes getTabAt
-        // return null, and setCustomView then throws NullPointerException.
-        setTitleTab(0, titleList.get(0), R.drawable.selector_person_info_tab);
-        setTitleTab(1, titleList.get(1), R.drawable.selector_person_chat_tab);
-        setTitleTab(2, titleList.get(2), R.drawable.selector_person_case_tab);
+        // One custom view per page, at the same position the adapter uses, so every position
+        // passed to getTabAt has a tab.
+        for (int i = 0; i < pages.size(); i++) {
+            PersonPage page = pages.get(i);
+            setTitleTab(i, page.title, page.iconRes);
+        }
     }
 
     /**
@@ -142,4 +131,41 @@
         tabTitle.setText(title);
         personChatTabs.getTabAt(position).setCustomView(view);
     }
+
+    /**
+     * Creates the arguments for one page. Every fragment gets a Bundle of its own, so a change one
+     * page makes to its arguments is not seen by the others, and the pages read their arguments
+     * the same way on first start as after the fragment manager restores them.
+     */
+    private Bundle createPageArguments(String userId, String zzId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", userId);
+        bundle.putString("zz_id", zzId);
+        return bundle;
+    }
+
+    /**
+     * Gives the fragment fresh arguments and ties it to the title and selector drawable of its tab.
+     */
+    private PersonPage createPage(Fragment fragment, String title, int iconRes, String userId,
+                                  String zzId) {
+        fragment.setArguments(createPageArguments(userId, zzId));
+        return new PersonPage(fragment, title, iconRes);
+    }
+
+    /**
+     * One page of the pager: the fragment shown, the title of its tab and the selector drawable
+     * used as the tab icon.
+     */
+    private static class PersonPage {
+        final Fragment fragment;
+        final String title;
+        final int iconRes;
+
+        PersonPage(Fragment fragment, String title, int iconRes) {
+            this.fragment = fragment;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
 }
